The action that loads active MD data from storage is harder to follow than its job warrants. The product list and the MD item list are fetched by two separately written copies of the same storage read, differing only in the list type, so any change to how a list is read has to be made twice. The main method also mixes reading, showing the result and working out which levels the items use. Please have the read described once and the level bookkeeping kept apart from the main flow. Loaded data, progress steps, the form's levels and its final state must stay as they are.

doSomething currently asks storage for two things, a ProductList and an MDItemList, and spells the request out in full each time. Both requests pass the class name of the list, OID.POSITIVE and the next progress step, and both cast the answer back to the class whose name was just passed. The only real difference is the class, yet one call is spread over four lines and the other sits on a single long line, so a reader has to compare them piece by piece to find that out.

The second awkwardness is the shape of the method after the reads. Once the view has its business object and the MDItemList entry is removed from storage, the method clears form.activeMatDetLevels and refills it in a loop, and only then gets to the two calls that finish the job, updateActiveTableFilter and setState. The level bookkeeping is a self-contained task with two inputs, the form and the item list, but it stands in the middle of the main flow and pushes the ending away from the rest.

For the reads I want one private generic method, readStoredList, that takes the list class and returns an instance of it. The class object supplies both things that vary: its name is the storage key and its cast method replaces the written cast. That also ties the key to the result type, which the present lines leave to the author to keep in step, since each class is written once in the cast and once more in the key. Passing a string name and casting at each call would remove less of the repetition, so I prefer the class parameter.

The progress steps need care. Each read calls getNextProgressStep, and createProgressStepList declares the product step first and the permission step second. Moving that call into the helper hides it from doSomething, so the order of the two calls carries meaning that is no longer obvious there. I keep the product read first and say in the comments that each call uses up one step. I considered fetching the step outside and passing it in, but that would leave the same getProgressWatcher expression repeated at both calls, which is part of what I am trying to remove.

Taking the product read as an example, the present lines call get with ProductList.class.getName(), OID.POSITIVE and the first step, labelled "Получение списка продуктов", and cast the answer to ProductList. Under the new lines readStoredList(ProductList.class) builds the same three arguments in the same order and returns the same object. The following readStoredList(MDItemList.class) then takes the second step, "Получение списка разрешений", just as the long line does today. A null answer passes through either form of cast as null. If storage ever returned an object of the wrong class, both forms throw ClassCastException at the read, though the message text would probably differ.

For the levels, the clearing and the loop become the body of a private method, recordActiveLevels, called after the storage entry is removed and before the filter is updated, which is where the work happens now. Suppose the form still holds one level from an earlier load and the new items use levels A, B and A. Today the collection is emptied, A and B are added, and the second A is skipped by the contains check. The new method keeps those statements, so the collection again ends up holding A and B in that order.

I do not want to swap the contains check for a set while I am here. The collection is a field of the form, other code probably reads it, and I would have to check what type it has and whether its order matters. Keeping the check costs nothing and leaves the form's side alone. Both new methods declare throws Exception because doSomething already does, so whatever the moved calls can throw keeps travelling the same way.

Two comments need attention. The one above the storage removal speaks of the loop below, which will no longer be below in the same method, so it should name the method that uses the local mdItemList reference. The header's sentence about progress steps remains correct but should point at the helper that now consumes them. The constructor and the action's place in its menu are unaffected: ReconciliationMDActions creates it with a name, sets action code 333 and registers it under LOAD_FROM_BASE, and none of that changes.

A test should use a storage stand-in that records its calls. It should pin down that ProductList is requested before MDItemList, each with OID.POSITIVE and its own step, and that the MDItemList entry is removed after the view receives the result. With a stale level in the form and items repeating a level, it should check that only the distinct new levels remain, in first-seen order, when the filter is updated, and that the state finishes as LOAD_FROM_AURORA.

@@ -1,8 +1,8 @@
 /*
  * Loads the product list and every MD item from storage, wraps them in an MDListBulkBO shown in
  * the active reconciliation view, and records which MatDetLevel values the items use so the export
- * filter can check them. The two storage reads use up the two progress steps in the order
- * createProgressStepList declares them.
+ * filter can check them. Each readStoredList call uses up one progress step, so the calls keep
+ * the order in which createProgressStepList declares the steps.
  */
 package ceab.aurora.client.ui.manager.matdet.actions;
 
@@ -34,17 +34,22 @@
 		psList.add(new ProgressStep("Получение списка разрешений"));
 		return psList;
 	}
+
+	// Reads the list stored under the name of its class. Every call takes the next progress step,
+	// so callers must follow the order of createProgressStepList.
+	private <T> T readStoredList(Class<T> listClass) throws Exception {
+		return listClass.cast(getStorage().get(
+				listClass.getName(),
+				OID.POSITIVE,
+				application.getProgressWatcher().getNextProgressStep()));
+	}
 	
 	@Override
 	protected void doSomething(ActionEvent e) throws Exception {
 		MDListBulkBO result = new MDListBulkBO();
 		
-		ProductList productList = (ProductList)getStorage().get(
-				ProductList.class.getName(), 
-				OID.POSITIVE, 
-				application.getProgressWatcher().getNextProgressStep());
-
-		MDItemList mdItemList = (MDItemList) getStorage().get(MDItemList.class.getName(), OID.POSITIVE, application.getProgressWatcher().getNextProgressStep());
+		ProductList productList = readStoredList(ProductList.class);
+		MDItemList mdItemList = readStoredList(MDItemList.class);
 
 		result.setup(mdItemList, productList);
 
@@ -52,10 +57,18 @@
 		
 		
 		form.getActiveReconciliationView().setBusinessObject(result);
-		// The MDItemList entry is dropped from storage once the view holds the result; the loop
-		// below reads the local mdItemList reference.
+		// The MDItemList entry is dropped from storage once the view holds the result;
+		// recordActiveLevels reads the local mdItemList reference.
 		getStorage().remove(MDItemList.class.getName(), OID.POSITIVE);
 
+		recordActiveLevels(form, mdItemList);
+
+		form.updateActiveTableFilter();
+		form.setState(ReconciliationResultsForm.State.LOAD_FROM_AURORA);
+	}
+
+	// Replaces the active levels of the form with the distinct levels used by the given items.
+	private void recordActiveLevels(ReconciliationResultsForm form, MDItemList mdItemList) throws Exception {
 		// Cleared first so levels from an earlier load do not remain.
 		form.activeMatDetLevels.clear();
 
@@ -71,8 +84,5 @@
 				form.activeMatDetLevels.add(level);
 			}
 		}
-
-		form.updateActiveTableFilter();
-		form.setState(ReconciliationResultsForm.State.LOAD_FROM_AURORA);
 	}
 }
